The combination details page gives only a row count in its header ("合计N行"), so staff must add up the child quantities by hand to check a sale or a return. The header should also give the total number of pieces and the total weight of the child rows, each only when there is something to total.

The after-sale piece counts must be right for that total to be useful. Today, returning both of 2 sold combinations that contained 3 pieces of a child shows 2 pieces instead of 3. Cart quantities and weights per row must stay as they are.

The header text comes from goodsRowsNum, and both branches of initData set it to "合计", a size and "行". The after-sale branch uses the size of subItemList, and the cart branch uses the size of childInfo. Nothing in either branch adds up quantities, so the page says how many kinds of child there are but not how many pieces or how much weight.

The quantities exist only inside bindItem. The adapter works out a number for the row being bound, turns it into text and assigns it to binding.num. A header total built from those values would depend on which rows have been bound, which is no basis for a total. The calculation therefore has to move out of the adapter to a place that both initData and bindItem can call.

Moving it also brings up a fault in the after-sale formula. The present line divides itemInfo.amount by totalNum, and only then multiplies by num. All of these are integers, so the remainder is lost before the multiply and the loss is repeated for every returned combination. If I summed these values as they are, the header would present the wrong count with more authority than a single row does.

Take a trade of 2 combinations in which one child has a tradeNum of 3, and suppose both combinations are returned. The present lines compute 3 / 2 = 1 and then 1 * 2 = 2, so the row shows 2, although everything that was sold is coming back. Multiplying first gives 3 * 2 = 6 and then 6 / 2 = 3, which is the traded amount. When num equals totalNum, this order always returns the amount exactly.

When the amount divides evenly, both orders agree. An amount of 6 with totalNum 2 and num 1 gives 3 either way. When a partial return does not come out whole, the result is still rounded down: amount 3, totalNum 2 and num 1 gives 1 before and after. I keep that rounding, because the row shows a whole-number count and these values give no better rule for half a piece.

I split the work into small private functions in the activity. childCount covers counted rows, childWeight covers weighed rows, and childQuantityText picks between them for the row display. buildTotalText walks the rows and uses the same childCount and childWeight. The alternative is to write a second copy of the formula in initData, but then the header and the rows could drift apart the next time somebody changes one of them.

Counted and weighed rows cannot share one sum, because one is in pieces and the other in kg. buildTotalText keeps two totals and appends each only if at least one row contributed to it. A combination with only counted children therefore gets no "0kg" at the end, and one with only weighed children gets no "0件". A combination without children keeps the plain "合计0行".

For a full example, suppose that same after-sale record also has a weighed child with a weight of 1500. The loop stores weightX as "1.5", and num 2 makes it 3 kg. Today the header reads "合计2行". With the new lines it reads "合计2行，3件，3kg", and the two rows show 3 and 3kg. In the cart branch, a saleAmount of 2 and a single counted child with amount 3 still show 6 in the row, and the header becomes "合计1行，6件".

A weighed row with an empty weightX has no quantity today, because binding.num is set to null. childWeight returns null for it, so childQuantityText passes null on and the row stays blank. The total skips such a row, although it still counts as one of the rows. If every weighed row is blank, the weight part is left out, since a zero there would claim a measurement that nobody made.

The weight total is summed as a Double from the Float value of each row, and it is formatted once at the end with the same "#.###" pattern that the rows use. Adding up already formatted texts would mean parsing them back and would accumulate the rounding. I leave the per-row weight formula alone: it multiplies weightX by num in both modes. Whether the after-sale weight is meant per combination still has to be checked against the data, and the task asks for row weights to stay the same.

The order inside initData matters. childCount reads num, and in after-sale mode it also reads totalNum, so the header text can be set only after those fields are assigned. In the after-sale branch the rows must also exist first, so goodsRowsNum moves below the loop. In the cart branch it moves below the assignment of num. The comment saying that the adapter divides by totalNum becomes false and has to name childCount instead, and the file's opening comment needs the same care.

I pass the rows of the current record to buildTotalText instead of reading mPageViewModel.list. That list belongs to the view model, so it probably outlives a recreated activity and may already hold rows when initData appends to it. Summing it could then count children twice. The after-sale branch therefore collects its beans in a local list, hands them to the view model with addAll, and totals that local list. The cart branch can total childInfo directly.

A totalNum of 0 makes the division throw today as soon as a counted after-sale row is bound. The new lines still divide by it, so the exception remains, but it now arises while the header is being built. I do not invent a fallback, because a trade quantity of 0 on a returned product is bad data and any number shown for it would be a guess. The longer header text may also need a look on a narrow screen, since the layout probably gave it room for only a few characters.

The class name and its route entry stay as they are, so the route table still resolves the page in the same way. A test should pin the full return of 3 pieces over 2 combinations, the partial return that rounds down to 1, and the cart product of 2 and 3. It should also cover the header text for counted rows only, for weighed rows only, for a mix of both, and for a weighed row without a weight.

@@ -4,8 +4,9 @@
  * JumpType. It fills the view model's header fields and its child list, and stores the parent
  * quantity (plus the total trade quantity for after-sale). initView sets up a list with refresh
  * and load-more turned off. bindData then starts one refresh when no data is loaded, which posts
- * the view model's list to its request object. The adapter derives each row's displayed quantity
- * from the parent quantity.
+ * the view model's list to its request object. Each row's displayed quantity is derived from the
+ * parent quantity, and the header totals (rows, pieces, weight) are summed from those same
+ * quantities.
  */
 package com.quarinex.pos.activity
 
@@ -60,13 +61,13 @@
             mPageViewModel.goodsName.set(mPageViewModel.info.itemTitle)
             mPageViewModel.goodsCode.set(mPageViewModel.info.productCode)
             mPageViewModel.goodsNum.set("x" + mPageViewModel.info.returnNum)
-            mPageViewModel.goodsRowsNum.set("合计" + mPageViewModel.info.subItemList?.size + "行")
             mPageViewModel.num = mPageViewModel.info.returnNum
-            // totalNum is set only in this branch, and the adapter divides by it only when
+            // totalNum is set only in this branch, and childCount divides by it only when
             // jumpType is "1".
             mPageViewModel.totalNum = mPageViewModel.info.tradeNum
             // Copies each after-sale sub item into a ChildInfoBean, so both sources feed the
             // adapter the same row type.
+            val rows = ArrayList<QueryShopCarResponse.SkuListBean.ChildInfoBean>()
             for (i in 0 until mPageViewModel.info.subItemList?.size!!) {
                 val obj = QueryShopCarResponse.SkuListBean.ChildInfoBean()
                 obj.goodsNameX = mPageViewModel.info.subItemList!![i].itemTitle
@@ -75,16 +76,20 @@
                 obj.amount = mPageViewModel.info.subItemList!![i].tradeNum
                 // The weight is divided by 1000 and kept as text, e.g. 1500 becomes "1.5".
                 obj.weightX = (mPageViewModel.info.subItemList!![i].weight / 1000.toFloat()).toString()
-                mPageViewModel.list?.add(obj)
-            }
+                rows.add(obj)
+            }
+            mPageViewModel.list?.addAll(rows)
+            // The totals need num and totalNum, so the header text is set last.
+            mPageViewModel.goodsRowsNum.set(buildTotalText(rows))
         } else {
             mPageViewModel.skuListBean = JSON.parseObject(intent.getStringExtra(mPageViewModel.combinationGoodDetails), QueryShopCarResponse.SkuListBean::class.java)
             mPageViewModel.goodsName.set(mPageViewModel.skuListBean.goodsName)
             mPageViewModel.goodsCode.set(mPageViewModel.skuListBean.baseBarCode)
             mPageViewModel.goodsNum.set("x" + mPageViewModel.skuListBean.saleAmount)
-            mPageViewModel.goodsRowsNum.set("合计" + mPageViewModel.skuListBean.childInfo.size + "行")
             mPageViewModel.num = mPageViewModel.skuListBean.saleAmount
             mPageViewModel.list?.addAll(mPageViewModel.skuListBean.childInfo)
+            // The totals need num, so the header text is set last.
+            mPageViewModel.goodsRowsNum.set(buildTotalText(mPageViewModel.skuListBean.childInfo))
         }
     }
 
@@ -127,6 +132,76 @@
         mPageViewModel.request.postListData(mPageViewModel.list!!)
     }
 
+    /**
+     * 计件商品的数量
+     */
+    private fun childCount(itemInfo: QueryShopCarResponse.SkuListBean.ChildInfoBean): Int {
+        val num: Int = mPageViewModel.num!!
+        if (mPageViewModel.jumpType == "1") {
+            /**售后数量计算方式 */
+            // Multiplies before dividing, so a full return gives exactly the traded amount, e.g.
+            // amount 3, totalNum 2, num 2 gives 3*2/2=3. A partial return is rounded down.
+            return itemInfo.amount * num / mPageViewModel.totalNum!!
+        }
+        /**普通数量计算方式 */
+        return num * itemInfo.amount
+    }
+
+    /**
+     * 称重商品的重量（kg），没有重量时返回null
+     */
+    private fun childWeight(itemInfo: QueryShopCarResponse.SkuListBean.ChildInfoBean): Float? {
+        if (TextUtils.isEmpty(itemInfo.weightX))
+            return null
+        return mPageViewModel.num!!.toFloat() * itemInfo.weightX.toFloat()
+    }
+
+    /**
+     * 子商品行显示的数量
+     */
+    private fun childQuantityText(itemInfo: QueryShopCarResponse.SkuListBean.ChildInfoBean): String? {
+        // Rows with meterageTypeX 2 show a weight in kg, and all other rows show a whole-number
+        // count.
+        if (itemInfo.meterageTypeX != 2)
+            return childCount(itemInfo).toString()
+        return childWeight(itemInfo)?.let { formatWeight(it.toDouble()) }
+    }
+
+    private fun formatWeight(weight: Double): String {
+        // The pattern keeps at most three decimals and drops trailing zeros, e.g. 3.0 gives "3kg"
+        // and 1.25 gives "1.25kg".
+        return DecimalFormat("#.###").format(weight) + "kg"
+    }
+
+    /**
+     * 合计行数、件数和重量，例如"合计2行，3件，3kg"
+     */
+    private fun buildTotalText(rows: List<QueryShopCarResponse.SkuListBean.ChildInfoBean>): String {
+        var hasCount = false
+        var totalCount = 0
+        var hasWeight = false
+        var totalWeight = 0.0
+        for (row in rows) {
+            if (row.meterageTypeX != 2) {
+                hasCount = true
+                totalCount += childCount(row)
+            } else {
+                // A weighed row without a weight adds nothing to the total.
+                val weight = childWeight(row)
+                if (weight != null) {
+                    hasWeight = true
+                    totalWeight += weight.toDouble()
+                }
+            }
+        }
+        var text = "合计" + rows.size + "行"
+        if (hasCount)
+            text += "，" + totalCount + "件"
+        if (hasWeight)
+            text += "，" + formatWeight(totalWeight)
+        return text
+    }
+
     inner class ChildItemAdapter(context: Context?) : JPRecyclerViewLoadMoreAdapter<QueryShopCarResponse.SkuListBean.ChildInfoBean>(context) {
         override fun getItemLayoutId(viewType: Int): Int {
             // View type 0 uses the child row layout, and every other view type falls back to the
@@ -143,36 +218,8 @@
                 binding.vm = itemInfo
                 // Shows the row's 1-based position.
                 binding.leftNum = (position + 1).toString()
-                // Rows with meterageTypeX 2 show a weight in kg, and all other rows show a
-                // whole-number count.
-                if (itemInfo.meterageTypeX != 2) {
-                    val num: Int
-                    // In the after-sale case, integer division runs before the multiply, e.g.
-                    // amount 3, totalNum 2, num 4 gives 3/2=1, then 1*4=4. In the cart case, num 2
-                    // and amount 3 give 6.
-                    if (mPageViewModel.jumpType == "1") {
-                        /**售后数量计算方式 */
-                        num = ((itemInfo.amount / mPageViewModel.totalNum!!) * mPageViewModel.num!!)
-                    } else {
-                        /**普通数量计算方式 */
-                        num = mPageViewModel.num?.times(itemInfo.amount)!!
-                    }
-                    // The count is stored as text for the row binding.
-                    binding.num = num.toString()
-                } else {
-                    /**称重商品 */
-                    if (!TextUtils.isEmpty(itemInfo.weightX)) {
-                        // An empty weightX clears this row's num, so no quantity is shown.
-                        val w: Float = mPageViewModel.num?.toFloat()!! * itemInfo.weightX.toFloat()
-                        // The pattern keeps at most three decimals and drops trailing zeros, e.g.
-                        // num 2 with weightX "1.5" gives "3kg", and num 1 with weightX "1.25"
-                        // gives "1.25kg".
-                        val decimalFormat = DecimalFormat("#.###")
-                        binding.num = decimalFormat.format(w) + "kg"
-                    } else {
-                        binding.num = null
-                    }
-                }
+                // A weighed row with an empty weightX gets null, so no quantity is shown.
+                binding.num = childQuantityText(itemInfo)
             }
         }
     }
